Any failed request marks a picture as failed straight away, so the queue moves on and the user must restart the whole batch to try it again. That includes timeouts, dropped connections and temporary server errors. On a flaky network, one short drop can leave several pictures failed that would have gone through a moment later.

Network-level failures should get a couple of automatic, spaced-out attempts before the picture is recorded as failed. Server rejections should still fail at once. Removing a picture, resetting or clearing the queue must cancel any attempt that is waiting to run.

Today `uploadPic` chains the credential request, the OSS transformer and `addPicToAlbum`. Every error from any of those steps lands in the subscriber's `onError`. That method removes the picture from `progressMap`, works out a message, stores it in `errorMap` and increments `uploadIndex`. It then tells both listeners the upload failed and calls `uploadNext`. No failure is treated differently from any other. A `SocketTimeoutException` already gets its own message, and so does a `HttpException`, but the handling is still final.

The only way to send a failed picture again is `reset`. It clears `errorMap` and `progressMap`, sets the index to 0 and resends every failed picture still in `pics`. That is heavy-handed for a timeout that would probably succeed seconds later. The upload is also a background job the user walks away from, so nobody is watching when the error happens.

I want transient failures retried automatically, a bounded number of times, with a growing delay. The picture should keep its slot while it waits. The alternative the code suggests is to push the failed picture to the end of `pics` so it comes round again after the others. That would break the invariant documented on `uploadIndex`, that everything before the index has failed. It would also reorder the user's pictures, so uploads would no longer follow the order they were picked in. Leaving the picture at `uploadIndex` and not advancing is simpler. `isAllDone` keeps returning false during the wait, and `dispatchState` keeps reporting "uploading", which is the truth.

Deciding what is transient needs care. A `BaseHikException` carries a server business code, including the one `handleResponse` raises for a non-zero code or an empty body. Retrying those only repeats the rejection, so they fail immediately, and I check that type first. Any `IOException` counts as a network problem. That covers `SocketTimeoutException` as well as refused connections and unknown hosts. For `HttpException` I look at `code()`. Only 408, 429 and 5xx answers are worth another try, because a 4xx such as an auth failure will not fix itself. Everything else keeps today's behaviour.

The budget is two retries, with a base delay of two seconds that doubles each time: 2 s before the first retry, 4 s before the second. So a picture gets at most three attempts in all, and the whole wait stays well under ten seconds. Both numbers go in private constants next to the fields. I store the attempts already used in a new map keyed by `PicBean`, like `progressMap` and `errorMap`. Its entry goes when the picture succeeds, when it finally fails, and when it is removed. `reset` and `clearAll` empty the map. That way a manual reset gives every picture a fresh allowance, and `init`, which calls `clearAll`, starts clean as well.

Each retry calls `uploadPic` again, not just a resubscribe to the old chain. `uploadPic` makes a new RSA key pair and requests a fresh OSS credential. If the first attempt died after the credential was issued, reusing it could fail again for a reason unrelated to the network.

The waiting period is the delicate part. I schedule the retry with `Flowable.timer` and `TimeUnit.SECONDS`, using a `Consumer`, and put the timer's `Disposable` into `disposables` under the picture. The finished request's entry is no use any more, so replacing it loses nothing. I also set the picture's `progressMap` entry to 0 instead of removing it.

Together these make the existing methods behave correctly without special cases. `removePic` sees `isUploading` as true, disposes the timer, removes the picture and calls `uploadNext`. The next picture has slid into the same index, so that is the right call. `reset` and `clearAll` dispose every value in `disposables`, timers included. The adapter probably reads `progressMap` when it binds a row, so it keeps showing the picture as in progress rather than failed, with the bar back at 0.

There is a small window where `onError` could run before `uploadPic` has stored the request's disposable. That put would then overwrite the timer's entry. This ordering race exists already for plain requests. To keep it harmless here, the timer callback uploads only if `pics` still contains the picture and `progressMap` still has an entry for it. Removal and `clearAll` both fail that check. `reset` disposes the timer directly only if that put has not overwritten its entry; otherwise only the check covers it, and only while the restart has not begun that same picture.

The timer fires on RxJava's computation scheduler. The existing callbacks already run off the main thread, since the chain only calls `subscribeOn(Schedulers.io())`. The shared maps were therefore never confined to one thread, and this does not change that.

In `onError` the retry check comes first and returns early when a retry was scheduled. In that case nothing is written to `errorMap`, the index stays put and no failure callbacks fire. When the check declines, either because the error is not transient or the budget is spent, the existing path runs unchanged after the retry count is cleared. The message logic stays the same, so a timeout that exhausts its retries still shows the timeout text and a 503 still shows the network-error text. On success the retry count is dropped next to the existing `progressMap` and `pics` removals.

Here is a queue of [A, B] where A's request times out. Today A's `onError` stores the timeout message for A in `errorMap`. The index goes to 1 and B starts at once. If B succeeds, the queue ends as [A] at index 1, and `dispatchState` reports done with pictures left. With the new code, A's attempt count becomes 1 and its progress is 0. The index stays 0 and B does not start. Two seconds later A is uploaded again with a new key pair. If that works, A leaves `pics`, the queue is [B] at index 0 and B starts. If A times out three times, the result is exactly today's: [A] in `errorMap` at index 1. It just arrives about six seconds later.

A second case is a picture rejected by the server with a non-zero code. `handleResponse` raises a `BaseHikException`, `isRetryable` returns false, and the picture fails at once with `ErrorMessages.getErrorMessage`, exactly as before.

The comment on `uploadIndex` needs a sentence saying that a picture with retries left is not yet a failure and keeps the index. The `disposables` comment should mention the retry timer too. Callers keep the same public methods and listener calls, so every existing use compiles and behaves the same except for the delayed failure reports.

A test should pin several things down. A timeout on the first picture leaves `uploadIndex` at 0, keeps an entry in `progressMap` and writes nothing to `errorMap`. After the retries run out the picture is in `errorMap` and the index has advanced. A `BaseHikException` fails without any retry. `removePic` during the wait cancels the timer so that no further upload of that picture happens. After `reset`, a picture gets its full retry allowance again.

@@ -29,10 +29,12 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.security.KeyPair;
 import java.security.interfaces.RSAPrivateKey;
@@ -41,6 +43,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.reactivestreams.Publisher;
 
@@ -53,7 +56,9 @@
      * Position in pics of the next picture to send. A success removes its picture without moving
      * the index, and a failure keeps its picture and moves the index forward, so every picture
      * before the index has failed. For example, with [A,B,C]: A succeeds giving [B,C] at index 0,
-     * B fails giving index 1, and C succeeds giving [B] at index 1, which counts as done.
+     * B fails giving index 1, and C succeeds giving [B] at index 1, which counts as done. A
+     * network failure with automatic retries left is not a failure yet: the picture keeps the
+     * index until one of its retries succeeds or they run out.
      */
     int uploadIndex = 0;
     private String albumId;
@@ -71,9 +76,21 @@
     private ClassPhotoPublishActivity.PicUploadListener publishCallback;
     private ClassPhotoOSSUploadActivity.UploadProgressListener ossUploadCallback;
     /**
-     * Holds the running request for each picture, so removePic, reset and clearAll can cancel it.
+     * Holds the running request, or the timer of a pending automatic retry, for each picture, so
+     * removePic, reset and clearAll can cancel it.
      */
     private HashMap<PicBean, Disposable> disposables = new HashMap<>();
+    /**
+     * How many automatic retries a picture gets after a network failure before it is recorded in
+     * errorMap, and the delay before the first of them; each further retry waits twice as long.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
+    /**
+     * Automatic retries already used by each picture in the current run. An entry goes when the
+     * picture succeeds, finally fails or is removed, and reset or clearAll empties it.
+     */
+    private HashMap<PicBean, Integer> retryCounts = new HashMap<>();
 
     private ClassPhotoUploader() {
     }
@@ -159,6 +176,7 @@
             }
         }
         pics.remove(pic);
+        retryCounts.remove(pic);
         if (isUploading) {
             progressMap.remove(pic);
             uploadNext();
@@ -189,6 +207,7 @@
         }
         disposables.clear();
         pics.clear();
+        retryCounts.clear();
         progressMap.clear();
         errorMap.clear();
     }
@@ -202,13 +221,15 @@
     }
 
     /**
-     * Restarts from the beginning: it drops error and progress records, cancels requests and goes
-     * back to index 0, so failed pictures are sent again.
+     * Restarts from the beginning: it drops error, progress and retry records, cancels requests and
+     * pending retries and goes back to index 0, so failed pictures are sent again with their full
+     * allowance of automatic retries.
      */
     public void reset() {
         uploadIndex = 0;
         errorMap.clear();
         progressMap.clear();
+        retryCounts.clear();
         Iterator<Disposable> iterator = disposables.values().iterator();
         while (iterator.hasNext()) {
             iterator.next().dispose();
@@ -283,6 +304,7 @@
                         // On success the picture leaves pics without uploadIndex moving, so the
                         // next picture takes the same index before uploadNext runs.
                         progressMap.remove(pic);
+                        retryCounts.remove(pic);
                         pics.remove(pic);
                         if (publishCallback != null) {
                             publishCallback.onUploadStarted(albumId);
@@ -295,6 +317,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A network-level failure first gets a few delayed attempts; meanwhile the
+                        // picture keeps its slot at uploadIndex and counts as in progress.
+                        if (isRetryable(e) && scheduleRetry(pic)) {
+                            return;
+                        }
+                        retryCounts.remove(pic);
                         progressMap.remove(pic);
                         // The message starts as a generic upload error and is refined for server
                         // codes, timeouts and HTTP failures.
@@ -329,6 +357,54 @@
                 });
         // Stored after subscribing; uploading the same picture again replaces its entry.
         disposables.put(pic, disposable);
+    }
+
+    /**
+     * Network-level failures are worth another try: timeouts and other I/O errors, plus HTTP 408,
+     * 429 and 5xx answers. Server business codes and anything else fail at once, as before.
+     */
+    private static boolean isRetryable(Throwable e) {
+        if (e instanceof BaseHikException) {
+            return false;
+        }
+        if (e instanceof IOException) {
+            return true;
+        }
+        if (e instanceof HttpException) {
+            int code = ((HttpException) e).code();
+            return code == 408 || code == 429 || code >= 500;
+        }
+        return false;
+    }
+
+    /**
+     * Plans another attempt for a picture whose request failed for a network reason, and returns
+     * false once the picture has used up MAX_AUTO_RETRIES. Otherwise the picture keeps its place
+     * at uploadIndex and its progress entry, which goes back to 0, so removePic, reset and
+     * clearAll treat it as the running upload and cancel the timer through disposables.
+     */
+    private boolean scheduleRetry(final PicBean pic) {
+        Integer used = retryCounts.get(pic);
+        int attempt = used == null ? 1 : used + 1;
+        if (attempt > MAX_AUTO_RETRIES) {
+            return false;
+        }
+        retryCounts.put(pic, attempt);
+        progressMap.put(pic, 0);
+        // 2s before the first retry, 4s before the second, and so on.
+        long delay = RETRY_BASE_DELAY_SECONDS << (attempt - 1);
+        Disposable timer = Flowable.timer(delay, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) throws Exception {
+                        // The picture may have been removed or the queue cleared meanwhile.
+                        if (pics.contains(pic) && progressMap.containsKey(pic)) {
+                            uploadPic(pic);
+                        }
+                    }
+                });
+        disposables.put(pic, timer);
+        return true;
     }
 
     /**
